Point calculations misbehave when a point setting carries a unit that is not positive. A usage unit of 0 makes the usable-point calculation throw, so a payment screen can fail over one bad setting. A negative refill unit yields a refill that does not cover the shortfall.

A usage unit of zero or below should mean that points are usable without any unit step, with the minimum usage amount still applied. A refill unit of zero or below should always give a refill amount of 0. Results for positive units must stay as they are, and the documentation should state these rules.

The weak spot is the rounding in usablePoint. It takes the smaller of amount and point, divides it by unit and multiplies it by unit again. That is integer arithmetic on Long, so a unit of 0 raises an ArithmeticException. The comment above the line even says so, but nothing in the function prevents it. The declared default of unit is 1L, which means that the exception only appears when somebody passes 0 explicitly.

Passing 0 is quite possible. TPointCalcInfo is built elsewhere from paymentAvailableAmount, unitAmount, minAmount and autoChargeUnitAmount, and those values probably come from a server response. I still have to check whether that mapping filters out a zero, but the calculation should not depend on it. getApplicablePoint calls usablePoint first, and view models such as PaymentViewModel call getApplicablePoint directly, so the exception would surface while a payment amount is being worked out.

The refill calculation has the same kind of setting and fails in a quieter way. calculatePointRefillAmt divides the shortfall as a Double by autoRefillUnit, applies ceil, converts to Long and multiplies by autoRefillUnit. With a unit of 0 the quotient is Infinity, which converts to Long.MAX_VALUE, and the multiplication by 0 then gives 0. That result is sensible, but it is an accident of floating-point conversion. With a negative unit, ceil rounds towards zero, so the refill comes out smaller than the shortfall.

I therefore need one clear meaning for a unit that is not positive, in each of the two places. For usage, the natural reading is that there is no step, so every point up to the amount can be used. Returning 0 points instead would also avoid the exception, but it would hide a balance the user really has. For refill, the natural reading is that there is no unit to refill in, so the amount is 0. This matches what a zero unit already gives today.

I considered rejecting such values with a require in the constructor of TPointCalcInfo. That would only move the exception to an earlier point, and the payment screen would still fail. I also considered coercing both units to at least 1. For usage this gives the same numbers as having no step. For refill, however, it would turn a result of 0 into the exact shortfall, and a caller with a zero refill unit would suddenly announce a refill that nobody configured.

So I put the rule into two small private extension functions on Long, one that rounds down to a unit and one that rounds up. Both live in this file, outside the interface, so the nested data class and the companion object can reach them while the public API stays the same. Each function states in its KDoc what a unit of zero or below means. The two answers differ on purpose: rounding down returns the value itself, and rounding up returns 0.

Take amount 5,678 and point 10,000 with the default minAmt of 0. With unit 100, the present line computes 5,678 / 100 * 100, which is 5,600, and the new line computes the same. With unit 0, the present line throws, while the new line returns 5,678. With unit -100, the present line happens to return 5,600 because the two signs cancel out. The new rule returns 5,678 there too, which is a deliberate change so that zero and negative units behave alike.

For refill, take finalAmt 10,000 and point 9,850, so that the shortfall is 150. With autoRefillUnit 100, both the present and the new code give 200. With autoRefillUnit 0, both give 0, but the new code gets there through an explicit check. With autoRefillUnit -100, the present code computes ceil(-1.5), which is -1, and returns 100, so the user would still be 50 points short. The new code returns 0, which is consistent with having no usable refill unit.

Rounding up no longer needs Double. The helper takes the remainder of the shortfall and, if there is one, moves up to the next multiple of the unit. For amounts that a Double represents exactly, this equals what ceil produces, and for larger values it is exact where the old conversion could drift. The ceil import then has no remaining use in the file, so it goes away as well.

The minAmt check after the rounding stays as it is. It matters without a step too, because it turns a negative capped amount into 0 as long as minAmt is not negative. The documented rule in getApplicablePoint, which recomputes the points so that the minimum payable amount is left over, goes through usablePoint and so benefits from the same rounding. I extend its KDoc to say that the rule also applies without a unit, and I document the properties of TPointCalcInfo so that whoever fills them knows what zero means.

Tests should pin down usable points for units 100, 1, 0 and -100 with the amounts above, plus a unit of 0 with a minAmt above the capped amount, which must give 0. On the refill side, they should cover a shortfall that is an exact multiple of the unit, one that is not, units of 0 and -100, null info, and a balance that already equals finalAmt. The positive-unit cases are the most important ones, since existing callers rely on those numbers staying the same.

@@ -4,9 +4,27 @@
 import app.resources8.StringIds
 import app.ui.util.toMoneyFormatString
 import app.ui.util.format
-import kotlin.math.ceil
 import payment4.Coupon2
 import payment4.PaymentProviders
+
+/**
+ * unit 단위 미만의 값을 버립니다.
+ * unit이 0 이하이면 단위 제한이 없는 것으로 보고 값을 그대로 반환합니다.
+ */
+private fun Long.roundDownToUnit(unit: Long): Long {
+    return if (unit > 0L) this / unit * unit else this
+}
+
+/**
+ * 값을 unit 단위로 올림합니다.
+ * unit이 0 이하이면 올림할 단위가 없으므로 0을 반환합니다.
+ */
+private fun Long.roundUpToUnit(unit: Long): Long {
+    if (unit <= 0L) return 0L
+
+    val remainder = this % unit
+    return if (remainder == 0L) this else this - remainder + unit
+}
 
 interface TPointCalculator {
     fun calculate(
@@ -16,6 +34,14 @@
         tPointInfo: TPointCalcInfo
     ): CalculatorResult
 
+    /**
+     * 포인트 계산에 필요한 보유 포인트와 사용/충전 조건
+     *
+     * @property point 보유 포인트
+     * @property unit 포인트 사용 단위. 0 이하이면 단위 제한 없이 사용할 수 있습니다.
+     * @property minAmt 포인트 최소 사용 금액
+     * @property autoRefillUnit 포인트 자동 충전 단위. 0 이하이면 충전 금액은 항상 0입니다.
+     */
     data class TPointCalcInfo(
         val point: Long = 0L,
         val unit: Long = 1L,
@@ -24,11 +50,13 @@
     ) {
         /**
          * unit 단위를 고려하여 결제금액에서 사용할 수 있는 포인트를 반환 (minAmt 미만이면 0)
+         * unit이 0 이하이면 단위 미만을 버리지 않고 minAmt 조건만 적용합니다.
          */
         private fun usablePoint(amount: Long): Long {
             // Caps at the amount, then rounds down to unit, e.g. amount 5,678, point 10,000, unit
-            // 100 gives 5,600. A unit of 0 throws.
-            val usablePoint = minOf(amount, point) / unit * unit
+            // 100 gives 5,600. With a unit of 0 or below there is no step, so the same input
+            // gives 5,678.
+            val usablePoint = minOf(amount, point).roundDownToUnit(unit)
             return if (usablePoint < minAmt) 0L else usablePoint
         }
 
@@ -36,6 +64,7 @@
          * getApplicablePoint는 주어진 amount에 사용할 수 있는 포인트를 반환합니다.
          * 포인트 사용 후 남는 금액이 결제수단의 최소 결제금액 이하(1 이상)이면,
          * 최소 결제금액만큼을 남기도록 사용 포인트를 다시 계산합니다.
+         * 이 규칙은 unit이 0 이하여서 단위 제한이 없는 경우에도 동일하게 적용됩니다.
          */
         fun getApplicablePoint(amount: Long, providerType: PaymentProviders.PaymentMethodType2): Long {
             val result = usablePoint(amount)
@@ -82,12 +111,15 @@
     companion object {
         /**
          * 보유 포인트가 finalAmt보다 부족할 때, autoRefillUnit 단위로 충전되어야 하는 포인트 수를 반환합니다.
+         * autoRefillUnit이 0 이하이면 충전할 단위가 없는 것으로 보고 0을 반환합니다.
          */
         fun calculatePointRefillAmt(tPointInfo: TPointCalcInfo?, finalAmt: Long): Long {
-            // Null info, or points already covering finalAmt, gives 0.
+            // Null info, points already covering finalAmt, or a refill unit of 0 or below gives 0.
             return tPointInfo?.takeIf { it.point < finalAmt }?.let { pointInfo ->
-                val needRefillUnit = ceil((finalAmt - pointInfo.point).toDouble() / pointInfo.autoRefillUnit).toLong()
-                pointInfo.autoRefillUnit * needRefillUnit
+                // Refills whole units only, e.g. finalAmt 10,000, point 9,850, autoRefillUnit 100
+                // gives 200.
+                val shortfall = finalAmt - pointInfo.point
+                shortfall.roundUpToUnit(pointInfo.autoRefillUnit)
             } ?: 0L
         }
 
